In generateResult, a reference result with no rows is first built as an array, then thrown away and swapped for a single value. Make the choice between single value and array readable at a glance, without changing what any cell receives.

When the calculated value is a CVRange or CVRegion, generateResult dereferences it and always allocates an Object[][] from getFirstCount() and getSecondCount(). It fills that array and only afterwards asks whether it has length zero. If so, it stores cells.get(0, 0) in value and sets array back to null. A first count of zero therefore means "this is one value", but the reader learns that last, from code that undoes work just done. The assignment to part has the same shape: it takes value first, then overwrites it when array is not null.

I want the decision to come before the work. Testing cells.getFirstCount() == 0 up front gives two clear branches: one sets value and leaves array null, the other allocates and copies. The part assignment becomes one conditional expression on the same null test. I considered moving the copy into a helper, but it would have to return either an array or a single value, which brings the ambiguity back. I leave the Object[][] and ContentArray branches alone, since they only pick up an existing array.

Take a dereferenced result with first count 0 whose get(0, 0) is 7. Today an empty array is allocated, the loops do nothing, then value becomes 7 and array becomes null, so part is 7 for every formula cell. With the new order value becomes 7 directly and part is again 7. For counts 2 and 3, both forms copy six entries and pass the array to partOf with the same offsets.

A first count above zero with a second count of zero still yields an array of empty rows, so I test only the first count. The differences in calls are that getSecondCount() is no longer asked in the single-value case and getFirstCount() is asked twice in the array case; both are probably plain getters, which is worth checking. Sheet and InternalMouseAutoFiller both call generateResult, so a test should pin a reference giving one value and one giving several rows.

@@ -82,15 +82,15 @@
         if (value instanceof CVRange || value instanceof CVRegion) {
             // a reference result is read cell by cell
             DerefArray cells = CVFormulaOperation.dereferenceArray(book, sheetIndex, value);
-            array = new Object[cells.getFirstCount()][cells.getSecondCount()];
-            for (int r = 0; r < array.length; r++) {
-                for (int c = 0; c < array[r].length; c++) {
-                    array[r][c] = cells.get(r, c);
+            if (cells.getFirstCount() == 0) {
+                value = cells.get(0, 0);
+            } else {
+                array = new Object[cells.getFirstCount()][cells.getSecondCount()];
+                for (int r = 0; r < array.length; r++) {
+                    for (int c = 0; c < array[r].length; c++) {
+                        array[r][c] = cells.get(r, c);
+                    }
                 }
-            }
-            if (array.length == 0) {
-                value = cells.get(0, 0);
-                array = null;
             }
         } else if (value instanceof Object[][]) {
             array = (Object[][]) value;
@@ -104,10 +104,7 @@
                 if (!(cell instanceof FormulaCell)) {
                     continue;
                 }
-                Object part = value;
-                if (array != null) {
-                    part = partOf(array, r - range.getRow1(), c - range.getCol1());
-                }
+                Object part = array == null ? value : partOf(array, r - range.getRow1(), c - range.getCol1());
                 ((FormulaCell) cell).setFormulaValue(book, part);
             }
         }
